Today a change to a cached table becomes visible only when the polling thread wakes on its own, which can take up to five seconds plus the pass itself. Code that has just stamped a table in vbSequencer, such as an administrative action that updates a route or a rate, cannot make the caches pick it up sooner. Calling refresh() directly from that thread would run a second pass beside the polling thread and race on lastModifyTime. A caller should be able to ask for an immediate pass that the polling thread itself runs. Requests should coalesce, and the regular schedule should stay as it is.

The polling loop in run sleeps for POLL_INTERVAL, which is 5000 milliseconds, then calls refresh, and repeats. refresh takes passStart, queries vbSequencer for table names stamped at or after lastModifyTime, reloads the matching registered repositories with reload(false), and finally sets lastModifyTime to passStart. The only thing that decides when a pass happens is Thread.sleep. Nothing outside the thread can shorten the wait, so a stamp written just after a pass begins waits almost a full interval before any cache sees it.

The obvious workaround is for a caller to invoke refresh() itself, since it is public. That is unsafe alongside the daemon thread. Two passes could run at once, each reading lastModifyTime and then writing its own passStart. A pass that started earlier but finished later would move lastModifyTime backwards. Two passes could also call reload(false) on the same repository at the same time. The many repositories build their SQL from RepositoryManager.lastModifyTime, so they probably assume that only one pass is reading that value while they reload. Keeping every pass on the single polling thread is what protects that assumption.

What I want is a wake-up signal, so the sleep becomes an interruptible wait that a caller can cut short. I considered Thread.interrupt, but run treats InterruptedException as the end of the thread, and that behaviour should stay. I also considered a shared flag that the loop checks after sleeping, but that still leaves the full 5000 ms delay. A monitor with a timed wait does both jobs. It waits up to POLL_INTERVAL, and it returns early when notified.

I add a private wakeLock object and a boolean refreshRequested that is guarded by it. The public requestRefresh() sets the flag and calls notifyAll under the lock. A new private waitForNextPass() replaces Thread.sleep in run. It computes a deadline of now plus POLL_INTERVAL, then loops while no request is pending. On each turn it computes the remaining time, breaks once that reaches zero or less, and otherwise calls wakeLock.wait(remaining). On the way out it clears the flag. The loop covers spurious wakeups, because an early return without the flag set simply waits out the rest of the interval. The flag also covers a request that arrives while no one is waiting, either during a pass or before the thread first reaches the wait. In that case the next call to waitForNextPass sees the flag at once and returns without waiting.

Requests coalesce. Ten calls to requestRefresh during one pass set the same flag, and they produce exactly one extra pass after it. That is enough. passStart is taken before the query, so anything stamped during the running pass falls inside the next window anyway. After an early pass the deadline restarts from the moment the wait begins. The regular rhythm therefore shifts to about 5000 ms after the last pass instead of keeping the old phase. That matches the existing meaning of POLL_INTERVAL as the time waited before each pass.

The exception handling in run stays the same. wait throws InterruptedException just as sleep did, so interrupting the thread still ends it for good. Other exceptions from refresh are still logged, and polling goes on. requestRefresh only touches the lock and the flag, so it returns at once and throws nothing. A caller never blocks on the database or on a reload. I place it next to getInstance so it reads naturally as RepositoryManager.getInstance().requestRefresh(). Calling getInstance starts the thread if it is not running yet.

Some comments become wrong and need updating. The POLL_INTERVAL javadoc says the value is slept before each pass. It now has to say it is waited, and that a requested refresh ends the wait early. The comment in run that says only the sleep throws InterruptedException has to name the wait instead. The class javadoc gains a sentence that names requestRefresh, because callers must use that name. refresh, lastModifyTime and both addRepository overloads keep their signatures and behaviour. Every existing registration call and every SQL fragment built from lastModifyTime is therefore untouched.

Here is an example. Suppose the pass starting at time 10000 finishes at 10050, and the thread then waits. At 10100 a caller updates a rate and stamps its table at 10100. Under the present lines the thread sleeps until about 15050, so the next pass starts then with lastModifyTime 10000 and reloads the rate cache. The change stays invisible for roughly five seconds. Under the new lines the caller also calls requestRefresh at 10100. The wait returns almost at once, and a pass starts at about 10100 with lastModifyTime 10000. That pass finds the stamp because 10100 >= 10000, and it sets lastModifyTime to about 10100. The following wait has a deadline near 15100.

A second case is a request made during a pass. Suppose a pass starts at 20000, and requestRefresh is called at 20030 while the pass is still reloading. The flag is set and nobody is notified, since nobody waits. When the pass ends, waitForNextPass sees the flag, clears it, and returns without waiting. The next pass then reads from 20000, so a stamp written at 20030 is picked up.

A test should cover several things. With no request, a pass occurs only after the interval. A request made while the thread waits produces a pass well before 5000 ms. Several requests during one pass produce one extra pass, not several. A request made before the thread first waits is not lost. Interrupting the thread while it waits still ends run. Because POLL_INTERVAL is a final constant, such a test probably needs to work against the real 5000 ms timing or observe passes through a registered repository's reload calls.

@@ -18,15 +18,17 @@
 
 /**
  * Holds the registered caches. A daemon thread polls vbSequencer and reloads, with reload(false),
- * the caches whose table was stamped at or after lastModifyTime.
+ * the caches whose table was stamped at or after lastModifyTime. A caller that has just stamped a
+ * table can wake the thread early with requestRefresh(); the pass still runs on the polling thread.
  */
 public class RepositoryManager extends Thread {
 
 	static Logger logger = LoggerFactory.getLogger(RepositoryManager.class);
 
 	/**
-	 * Milliseconds slept before each pass, so a stamped table is reloaded about five seconds later
-	 * plus the time the pass takes.
+	 * Milliseconds waited before each pass, so a stamped table is reloaded about five seconds later
+	 * plus the time the pass takes. A call to requestRefresh() ends the wait early, and the next
+	 * wait then counts from the end of that early pass.
 	 */
 	public static final long POLL_INTERVAL = 5000;
 
@@ -36,6 +38,12 @@
 	private static RepositoryManager repositoryManager = null;
 
 	private final ArrayList<Repository> repositories = new ArrayList<Repository>();
+
+	// Guards refreshRequested; the polling thread waits on it between passes.
+	private final Object wakeLock = new Object();
+
+	// Set by requestRefresh and cleared when the polling thread wakes for a pass.
+	private boolean refreshRequested = false;
 
 	private RepositoryManager() {
 		setName("RepositoryManager");
@@ -51,6 +59,19 @@
 			repositoryManager.start();
 		}
 		return repositoryManager;
+	}
+
+	/**
+	 * Asks the polling thread to start its next pass now instead of waiting out POLL_INTERVAL.
+	 * Returns at once; the pass runs on the polling thread, so it never overlaps another pass.
+	 * Requests made while a pass is running are kept and give one more pass right after it, and
+	 * several requests before a pass starts give only that one pass.
+	 */
+	public void requestRefresh() {
+		synchronized (wakeLock) {
+			refreshRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -76,14 +97,34 @@
 		}
 	}
 
+	/**
+	 * Waits up to POLL_INTERVAL, returning early when a refresh has been requested, and clears the
+	 * request before returning.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+		synchronized (wakeLock) {
+			// Looped so that a spurious wakeup without a request waits out the rest of the
+			// interval.
+			while (!refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wakeLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				Thread.sleep(POLL_INTERVAL);
+				waitForNextPass();
 				refresh();
 			} catch (InterruptedException e) {
-				// Only the sleep throws InterruptedException here, and it ends the thread for
+				// Only the wait throws InterruptedException here, and it ends the thread for
 				// good.
 				return;
 			} catch (Exception e) {
